In ResponseMapper2, the branches for kinds 4 and 5 spell out the same nested null checks and the same failure, and kinds 0 and 6 repeat one Boolean cast. The repetition hides the fact that each pair follows a single rule, and one copy could drift from the other. Please make these branches concise, with results and exceptions unchanged for every kind.

I first looked at invoke for per-value cost, since a mapper like this runs for each emitted value. The branches in question do only casts, property reads and null checks, and each property is read once per call. There is no repeated work worth removing, so I don't want to present this as a speed-up. What these branches do have is duplication, so the useful step is to simplify them and keep the per-call work as small as it is.

Kinds 4 and 5 cast p1 to their own response type, read result, check it for null, read detail, check that for null, and return detail from inside the inner if. If either check fails, control falls through both ifs to throw ApiUnknownError("no result"). A reader has to trace the nesting to see that the throw serves two cases, which is why kind 4 carries a comment saying so, while kind 5 has no such comment. Kinds 0 and 6 are simply the same cast of p1 to Boolean, written in two places.

A safe call followed by an elvis throw states the rule directly: take result?.detail, or throw. I keep one expression per kind, because the two response types are cast separately and I have no reason to assume that they share a supertype declaring result. A private helper for the throw is possible, but it would hide a very short expression behind another name. I also rule out a single preallocated exception, because its stack trace would no longer belong to the call that failed. For the Boolean case, listing 0 and 6 on one branch is enough, and the existing comment about predicates then covers both.

Take kind 4 with a response whose result is null. Today the outer if is skipped and the call throws ApiUnknownError with the message "no result"; afterwards result?.detail evaluates to null and the elvis operator throws the same exception with the same message. If result is present but its detail is null, both forms throw as well. If detail is non-null, both return that very object. For kind 6 with p1 equal to false, the cast gives false before and after. An argument of the wrong type still fails at the same cast in each case.

Kind 6 has to be named next to 0 when its own branch goes away, otherwise it would no longer reach the Boolean cast. That matters because ResultFilter casts what this class returns to Boolean. Tests should cover a null result, a null detail and a present detail for both 4 and 5, checking the exception type and message in the failing cases. They should also pass true and false through kinds 0 and 6. The constructor and the signature of invoke stay as they are, so callers need no change.

@@ -24,7 +24,7 @@
     override fun invoke(p1: Any): Any? {
         return when (kind) {
             // Boolean values pass through unchanged so a predicate can use them directly.
-            0 -> p1 as Boolean
+            0, 6 -> p1 as Boolean
             1 -> (p1 as Result<ConditionResult, ApiException>).let { FilteringConditionAction.SetGettingConditionResult(it) }
             2 -> (p1 as Pair<FavoriteResponseInterface, Int>).let { ActionResult.FavoriteRemoveResult(it) }
             3 -> {
@@ -32,30 +32,12 @@
                 // Every home child tab maps to true except a WebView tab, which maps to false.
                 tab !is HomeChildTab.WebView
             }
-            4 -> {
-                val response = p1 as OneStopTermApiResponse
-                val result = response.result
-                if (result != null) {
-                    val detail = result.detail
-                    if (detail != null) {
-                        return detail
-                    }
-                }
-                // The exception is reached both when result is null and when detail is null.
-                throw ApiUnknownError("no result")
-            }
-            5 -> {
-                val response = p1 as EldeZaApiResponse
-                val result = response.result
-                if (result != null) {
-                    val detail = result.detail
-                    if (detail != null) {
-                        return detail
-                    }
-                }
-                throw ApiUnknownError("no result")
-            }
-            6 -> p1 as Boolean
+            // For kinds 4 and 5 the exception is reached both when result is null and when
+            // detail is null.
+            4 -> (p1 as OneStopTermApiResponse).result?.detail
+                ?: throw ApiUnknownError("no result")
+            5 -> (p1 as EldeZaApiResponse).result?.detail
+                ?: throw ApiUnknownError("no result")
             7 -> {
                 val idle = p1 as DonationCertificateState.Idle
                 // Only checks that the state is Idle; any Idle state maps to null.
